The trough screen gives no diagnostics at all. When the client or its game mode is missing, slider moves, the time-mode button and both toggles send nothing and fail silently. A dropped slider value is also remembered as sent, so the same value is not tried again. Feature flags that change while the screen is open quietly show or hide controls and leave no trace. Screen setup, meaning rows, slot count, flags and the slider bar position, is never recorded. Add logging so a "the control did nothing" report can be traced from the client log.

Every control on this screen ends in the same place: an inventory button click sent through `mc.gameMode.handleInventoryButtonClick`. The slider sends the limit itself as the button id. The time-mode button and the two toggles send `TroughMenu` constants. Each of the four send methods repeats the same guard, `mc != null && mc.gameMode != null`, and when that guard fails the method simply returns. Nothing records that a user action was thrown away, so a player who says "I clicked the toggle and nothing happened" leaves nothing in the log to confirm or rule out this path.

The slider makes this worse. `sendFeedLimit` first compares against `lastSentLimit`, then stores the new value, and only then checks for a game mode. The comment already admits that the value is recorded even when it cannot be sent. Take max 4 and the mouse at barX + 80: `updateLimitFromMouse` rounds 0.625 × 4 = 2.5 up to 3. With no game mode, `lastSentLimit` becomes 3 and nothing goes out. Any further drag events that still round to 3 return early on the dedupe check. The server never hears about 3, and the knob, which reads `menu.getFeedLimit()`, stays at the old value. With logging, that case produces one warning naming the container, the action and the button id 3. It does not warn on every drag event, because the dedupe still short-circuits before the send.

I am not changing that dedupe behaviour. It is documented, the click handler already resets `lastSentLimit` to `Integer.MIN_VALUE` so each new click sends its first value, and retrying dropped values would change what reaches the server. My task is only to make the drop visible. I will extend the comment on `sendFeedLimit` so it says that a dropped value is not retried until the slider reaches another value, and that the drop is logged.

Rather than add a warning branch to each of the four methods, I will route them all through one private helper. It takes the button id and a short description of the action. On success it logs at debug level and sends; otherwise it logs a warning that says whether the client or the game mode was the missing piece. `sendCycleTimeMode`, `sendToggleBabyCare` and `sendTogglePregnancy` become one-line calls that keep their names and their constants. `sendFeedLimit` keeps its dedupe and passes the limit as the id. The existing comments, "The limit itself is sent as the button id" and "Only the request is sent; the new mode shows up once the menu data updates", stay next to the calls they describe. The ids and the order of events are unchanged, so the protocol with the server is untouched.

The feature flags are the second gap. `containerTick` reads `menu.getFeatureFlags()` every tick and overwrites `visible`/`active` on all three buttons. The comment above it says the flags may change while the screen is open. When they do, controls appear or vanish without any record, and with no record a hidden toggle cannot be told apart from a layout bug. Logging every tick would flood the log, so I will keep the last applied flags in a field and log only when the value differs. It is initialised in `init` from the same `flags` value used to set up the buttons. Before `init` runs the field holds -1, but `containerTick` only runs on an initialised screen, so the first comparison is always against real flags.

For readable lines I will add a small static method that turns the flag bits into something like "timeMode=on, babyCare=off, pregnancy=on". It uses the same `FeedingTroughAccess.FEATURE_*` masks as the rest of the class. For example, if the flags go from time mode alone to time mode plus baby care, the debug line shows the old and new raw values, each followed by its decoded form. That tells a reader at once which toggle appeared.

The third gap is setup. `init` computes `barX` and `barY` from `leftPos`, `topPos` and the row count. Clicks are then hit-tested against those fields. If a click on the bar seems to be ignored, the first question is where the screen thinks the bar is. I will log the initial state once per `init` at debug level: container id, rows, trough slot count, the flags both raw and decoded, the raw max feed limit and the animal count. A second debug line gives the layout: `leftPos`, `topPos`, the bar origin and `BAR_WIDTH`×`BAR_HEIGHT`. `init` runs again after a resize, so each resize logs a fresh layout. That is exactly when the coordinates change.

I thought about warning in `init` when the raw max feed limit is below 1, since the renderer and `updateLimitFromMouse` quietly force it to 1. However, menu data is probably still at its defaults when the screen first opens, before the server syncs the data slots. A warning there would likely fire on almost every open. Logging the raw value at debug level in the init line gives the same information without the false alarm.

I will also log the end of a slider drag in `mouseReleased`, but only when `draggingLimit` was set. The line includes the last limit sent. That limit is always a real value at that point, because a bar click sends right away after resetting to `Integer.MIN_VALUE`. This ties the individual send lines to the gesture that produced them. Releases that are not drags stay quiet.

For the logger I will use `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is the logging setup Minecraft itself ships, so no new dependency is needed. The two imports are the only other changes outside the logic. The logger is a private static final field at the top of the class, and the subclass `PotteryTroughScreen` does not need it.

Levels matter. Sends, drag ends, flag changes and layout are normal behaviour and go to debug, so a default client log stays clean. Only a dropped button click is a warning, because it means user input was lost. The warning cannot repeat per frame: it fires once per click on a button, and on the slider once per change in the rounded value.

Nothing a caller can see changes. Method names, fields other than the new private ones, rendering, hit testing and the values sent are all the same. In tests where the screen has no client, clicking a widget or the bar still sends nothing, exactly as before, and now also logs a warning. The existing assertions on clicks, drags and releases should pass unchanged.

A test should check that clicking the bar with no game mode updates nothing server-side. It should also check that a second drag to the same rounded value does not call the send path again; that pins the dedupe and the single warning. A third check is that toggling the menu's feature flags between two `containerTick` calls still updates `visible`/`active` correctly, now with the change-tracking field in place.

@@ -11,6 +11,7 @@
 package com.brararen.tfctrough.client.screen;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.brararen.TFCtrough;
 import com.brararen.tfctrough.client.widget.TroughCycleButton;
 import com.brararen.tfctrough.client.widget.TroughToggleButton;
@@ -29,7 +30,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
+import org.slf4j.Logger;
+
 public class TroughScreen extends AbstractContainerScreen<TroughMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final ResourceLocation TROUGH_GUI_TEXTURE_27 = ResourceLocation.fromNamespaceAndPath(TFCtrough.MOD_ID, "textures/gui/trough_container.png");
     private static final ResourceLocation TROUGH_GUI_TEXTURE_9 = ResourceLocation.fromNamespaceAndPath(TFCtrough.MOD_ID, "textures/gui/trough_container_9.png");
     private static final ResourceLocation CONTROL_PANEL_TEXTURE = ResourceLocation.fromNamespaceAndPath(TFCtrough.MOD_ID, "textures/gui/trough_control_panel.png");
@@ -92,6 +97,12 @@
     private int lastSentLimit = Integer.MIN_VALUE;
 
     /**
+     * Feature flags last applied to the buttons. Set in init and compared in containerTick, so a
+     * change in the synced flags is logged once instead of on every tick.
+     */
+    private int lastFeatureFlags = -1;
+
+    /**
      * Null until init runs, which is why containerTick and renderLabels check for null.
      */
     private TroughCycleButton timeModeButton;
@@ -135,6 +146,11 @@
         boolean feedTimeEnabled = (flags & FeedingTroughAccess.FEATURE_TIME_MODE) != 0;
         boolean careBabiesEnabled = (flags & FeedingTroughAccess.FEATURE_BABY_CARE) != 0;
         boolean allowPregnancyEnabled = (flags & FeedingTroughAccess.FEATURE_PREGNANCY) != 0;
+        this.lastFeatureFlags = flags;
+        // The raw max limit is logged as received; it may still be unsynced right after opening.
+        LOGGER.debug("Trough screen init (container {}): rows={}, troughSlots={}, flags={} [{}], maxLimit={}, animals={}",
+            this.menu.containerId, this.menu.getRows(), this.menu.getTroughSlotCount(), flags,
+            describeFeatureFlags(flags), this.menu.getMaxFeedLimit(), this.menu.getAnimalCount());
 
         // 面板与滑条位置
         int panelTop = this.topPos + this.menu.getRows() * 18 + 17 + PANEL_Y_INSET_TOP;
@@ -142,6 +158,8 @@
         // panelTop = topPos + 54 + 17 + 2 = topPos + 73, so barY = topPos + 94.
         this.barX = this.leftPos + (this.imageWidth - BAR_WIDTH) / 2;
         this.barY = panelTop + 13 + PANEL_CONTENT_Y_OFFSET;
+        LOGGER.debug("Trough screen layout: leftPos={}, topPos={}, bar at ({}, {}) size {}x{}",
+            this.leftPos, this.topPos, this.barX, this.barY, BAR_WIDTH, BAR_HEIGHT);
 
         // With 3 rows: contentTop = topPos + 83, row2Y = topPos + 103, row3Y = topPos + 113.
         // renderLabels repeats the same arithmetic without topPos.
@@ -466,6 +484,14 @@
         boolean careBabiesEnabled = (flags & FeedingTroughAccess.FEATURE_BABY_CARE) != 0;
         boolean allowPregnancyEnabled = (flags & FeedingTroughAccess.FEATURE_PREGNANCY) != 0;
 
+        // Only a change is logged, so an open screen does not write a line every tick.
+        if (flags != this.lastFeatureFlags) {
+            LOGGER.debug("Trough screen (container {}): feature flags changed from {} [{}] to {} [{}]",
+                this.menu.containerId, this.lastFeatureFlags, describeFeatureFlags(this.lastFeatureFlags),
+                flags, describeFeatureFlags(flags));
+            this.lastFeatureFlags = flags;
+        }
+
         if (this.timeModeButton != null) {
             this.timeModeButton.visible = feedTimeEnabled;
             this.timeModeButton.active = feedTimeEnabled;
@@ -505,6 +531,10 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Any release ends the drag, wherever the pointer is.
+        if (this.draggingLimit) {
+            LOGGER.debug("Trough screen (container {}): limit drag ended, last limit sent {}",
+                this.menu.containerId, this.lastSentLimit);
+        }
         this.draggingLimit = false;
         return super.mouseReleased(mouseX, mouseY, button);
     }
@@ -527,35 +557,48 @@
 
     private void sendFeedLimit(int limit) {
         // Skips repeats so a drag only sends a click when the rounded value changes. The value is
-        // recorded even when no game mode is available to send it.
+        // recorded even when no game mode is available to send it, so a dropped value is not
+        // retried until the slider reaches another value; sendMenuButton logs the drop.
         if (this.lastSentLimit == limit) return;
         this.lastSentLimit = limit;
+        // The limit itself is sent as the button id.
+        sendMenuButton(limit, "feed limit");
+    }
+
+    private void sendCycleTimeMode() {
+        // Only the request is sent; the new mode shows up once the menu data updates.
+        sendMenuButton(TroughMenu.BUTTON_CYCLE_TIME_MODE, "time mode cycle");
+    }
+
+    private void sendToggleBabyCare() {
+        sendMenuButton(TroughMenu.BUTTON_TOGGLE_BABY_CARE, "baby care toggle");
+    }
+
+    private void sendTogglePregnancy() {
+        sendMenuButton(TroughMenu.BUTTON_TOGGLE_PREGNANCY, "pregnancy toggle");
+    }
+
+    /**
+     * Sends one inventory button click for this menu. Every control ends up here, so each request
+     * is logged at debug level. A request that cannot be sent because the client or its game mode
+     * is missing is logged as a warning instead of vanishing silently.
+     */
+    private void sendMenuButton(int buttonId, String action) {
         Minecraft mc = this.minecraft;
         if (mc != null && mc.gameMode != null) {
-            // The limit itself is sent as the button id.
-            mc.gameMode.handleInventoryButtonClick(this.menu.containerId, limit);
-        }
-    }
-
-    private void sendCycleTimeMode() {
-        Minecraft mc = this.minecraft;
-        if (mc != null && mc.gameMode != null) {
-            // Only the request is sent; the new mode shows up once the menu data updates.
-            mc.gameMode.handleInventoryButtonClick(this.menu.containerId, TroughMenu.BUTTON_CYCLE_TIME_MODE);
-        }
-    }
-
-    private void sendToggleBabyCare() {
-        Minecraft mc = this.minecraft;
-        if (mc != null && mc.gameMode != null) {
-            mc.gameMode.handleInventoryButtonClick(this.menu.containerId, TroughMenu.BUTTON_TOGGLE_BABY_CARE);
-        }
-    }
-
-    private void sendTogglePregnancy() {
-        Minecraft mc = this.minecraft;
-        if (mc != null && mc.gameMode != null) {
-            mc.gameMode.handleInventoryButtonClick(this.menu.containerId, TroughMenu.BUTTON_TOGGLE_PREGNANCY);
-        }
+            LOGGER.debug("Trough screen (container {}): sending {} as button id {}",
+                this.menu.containerId, action, buttonId);
+            mc.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
+        } else {
+            LOGGER.warn("Trough screen (container {}): dropped {} (button id {}) because {} is null",
+                this.menu.containerId, action, buttonId, mc == null ? "the client" : "the game mode");
+        }
+    }
+
+    /** Readable form of the feature-flag bits for log lines. */
+    private static String describeFeatureFlags(int flags) {
+        return "timeMode=" + ((flags & FeedingTroughAccess.FEATURE_TIME_MODE) != 0 ? "on" : "off")
+            + ", babyCare=" + ((flags & FeedingTroughAccess.FEATURE_BABY_CARE) != 0 ? "on" : "off")
+            + ", pregnancy=" + ((flags & FeedingTroughAccess.FEATURE_PREGNANCY) != 0 ? "on" : "off");
     }
 }
